NavigationReference3 describes each navigation kind in several unconnected places. The owner class, the method name and the signature each come from their own nested conditional on a bare number, and the dispatch in invoke repeats the same numbering on its own. One conditional even has two branches with the same result. Changing or adding a kind means keeping all of these in step by eye, and a slip would give a reference that reports one method and opens another screen. Each kind should be described once, under a readable name, with today's behaviour unchanged for every kind value.

The class serves three navigation references, and the number in kind decides which one an instance is. That decision is currently made four times: owner, name and signature each run a nested conditional over the number, and invoke switches on it again. Nothing ties the four together. If someone alters the numbering in one of them, the code still compiles, and the object then describes a method it does not call.

The conditionals are also hard to read. They are written as negative tests, so the value for kind 0 sits at the far right end of the line, a long way from the test that selects it. In owner the inner test on 1 chooses between FeatureFlags3.class and FeatureFlags3.class, so it decides nothing. In name and signature the value for kind 0 and the value for the fallback are the same text, which makes it easy to miss that those two references differ only in their owner.

I want one private nested enum, Target, with a constant per reference that carries owner, methodName and signature together. A single static method, of, maps the number to a constant, and both the constructor and invoke go through it. The numbers then have a meaning in exactly one place, and the case labels in invoke say which screen they open. I call the field methodName and not name, because every enum already has a name() of its own and the two would be confused.

Tidying the conditionals into three switches would be a smaller step, but it would leave the same four separate decisions. Splitting the class into three would separate the references cleanly, yet the public constructor takes the number and kind is a public field, so other code probably relies on both. I could also move the navigation calls into the enum constants, but that would mean handing the receiver and all three arguments across for little gain, so the bodies stay in invoke.

The public constructor keeps its two parameters. The superclass call needs three values from the same constant, and no local variable can be declared ahead of super, so the public constructor delegates to a private one that takes the Target as well. That one makes the super call with 3 and 0 as before and assigns kind. I do not keep the Target in a field: it follows entirely from kind, and the base class may be serializable, which still has to be checked, so I would rather not add instance state. Looking it up again in invoke is one small switch.

Take kind 1. Today owner gives FeatureFlags3.class, name gives navigateToAddToListTypeahead and signature gives the text that begins with that name and (Z. With the enum, of(1) returns ADD_TO_LIST_TYPEAHEAD, which holds those same three values, and invoke enters the branch that unboxes the boolean first. Take kind 7, which has no meaning of its own. Today it falls through to FeatureFlags3.class and navigateToTopicMembersScreen, and invoke takes the default branch. With the enum, of(7) returns FLAGS_TOPIC_MEMBERS with the same values and the matching branch. I keep that fallback instead of rejecting unknown numbers, since a caller may well pass something other than 2 for it.

Two side effects are worth knowing. Setting up the enum touches both ProfileNavigator and FeatureFlags3 whichever kind is asked for, but a class literal does not run a class's static initialiser, so that should be harmless. The switch in invoke also no longer has a default label, so a constant added later without a case would match nothing there. That is a gap to watch when adding one, though the label it would need is now obvious from the enum.

A test should build references for kinds 0, 1, 2 and some other value such as -1, and pin the owner, name and signature handed to the base class for each. It should also check that kind still reads back as the number passed in, -1 included, and that invoking each reference reaches the screen its name describes. Kinds 0 and 2 deserve a direct comparison, because their owners are the only thing in the metadata that tells them apart.

@@ -11,28 +11,51 @@
     public final int kind;
 
     public NavigationReference3(Object receiver, int kind) {
-        super(3, receiver, owner(kind), name(kind), signature(kind), 0);
+        this(receiver, kind, Target.of(kind));
+    }
+
+    private NavigationReference3(Object receiver, int kind, Target target) {
+        super(3, receiver, target.owner, target.methodName, target.signature, 0);
         this.kind = kind;
     }
 
-    private static Class owner(int kind) {
-        // Only kind 0 uses ProfileNavigator; every other kind maps to FeatureFlags3.
-        return kind != 0 ? kind != 1 ? FeatureFlags3.class : FeatureFlags3.class : ProfileNavigator.class;
-    }
+    // Describes the method behind each kind. The two topic members targets share a method name and
+    // signature but differ in owner.
+    private enum Target {
+        PROFILE_TOPIC_MEMBERS(ProfileNavigator.class, "navigateToTopicMembersScreen",
+                "navigateToTopicMembersScreen(Ljava/lang/String;Ljava/lang/String;I)V"),
+        ADD_TO_LIST_TYPEAHEAD(FeatureFlags3.class, "navigateToAddToListTypeahead",
+                "navigateToAddToListTypeahead(ZLjava/lang/String;Ljava/lang/String;)V"),
+        FLAGS_TOPIC_MEMBERS(FeatureFlags3.class, "navigateToTopicMembersScreen",
+                "navigateToTopicMembersScreen(Ljava/lang/String;Ljava/lang/String;I)V");
 
-    private static String name(int kind) {
-        // Kind 0 and the default share a method name and signature but differ in owner.
-        return kind != 0 ? kind != 1 ? "navigateToTopicMembersScreen" : "navigateToAddToListTypeahead" : "navigateToTopicMembersScreen";
-    }
+        final Class owner;
+        final String methodName;
+        final String signature;
 
-    private static String signature(int kind) {
-        return kind != 0 ? kind != 1 ? "navigateToTopicMembersScreen(Ljava/lang/String;Ljava/lang/String;I)V" : "navigateToAddToListTypeahead(ZLjava/lang/String;Ljava/lang/String;)V" : "navigateToTopicMembersScreen(Ljava/lang/String;Ljava/lang/String;I)V";
+        Target(Class owner, String methodName, String signature) {
+            this.owner = owner;
+            this.methodName = methodName;
+            this.signature = signature;
+        }
+
+        static Target of(int kind) {
+            switch (kind) {
+                case 0:
+                    return PROFILE_TOPIC_MEMBERS;
+                case 1:
+                    return ADD_TO_LIST_TYPEAHEAD;
+                default:
+                    // Every other number is a valid way to ask for this target.
+                    return FLAGS_TOPIC_MEMBERS;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
+        switch (Target.of(this.kind)) {
+            case PROFILE_TOPIC_MEMBERS: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // AbstractAdapter.truncateNote turns the third argument into an int before the two
@@ -42,7 +65,7 @@
                 ((ProfileNavigator) this.receiver).navigateToTopicMembersScreen(str, str2, note);
                 break;
             }
-            case 1: {
+            case ADD_TO_LIST_TYPEAHEAD: {
                 boolean flag = AbstractAdapter.unboxBoolean(obj);
                 String str = (String) obj2;
                 String str2 = (String) obj3;
@@ -51,7 +74,7 @@
                 AddToListTypeaheadRoute.navigateToAddToListTypeahead(((FeatureFlags3) this.receiver).navigator, str, str2, flag);
                 break;
             }
-            default: {
+            case FLAGS_TOPIC_MEMBERS: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 int note = AbstractAdapter.truncateNote(obj3);
